The push tests only follow the paths where things go well, or where the failure is the one case already handled. Several situations the app meets in the field have no coverage. Losing the registration server while unregistering is not tested. Nor is GCM handing out a second id, answering with an error that should not be retried, or sending a message whose image cannot be downloaded. Each is a place where the app could lose an id, retry forever, or drop a notification without anyone noticing. The suite should pin down what the app is expected to do in each case, reusing the existing GCM and server stand-ins.

The test class plays the device's GCM service. consegna sends a broadcast tagged with the app's package, idles the main looper, takes the started GCMIntentService intent, runs it, and idles the IntentService worker looper so handling finishes before the call returns. The registration server stand-in is reached through the JVM-wide HTTP proxy, and the image server answers only /icona.png, with 404 for anything else. That setup is good enough to explore failure paths. Today, though, it is used for exactly one of them: idNonSulServerVieneInviatoDalServizio, where the first post fails and a later start retries it.

The gaps I see follow from the flows the file already drives. togliIdDalServer checks unregistration only with a live server. riprovaDopoErroreRecuperabile checks only SERVICE_NOT_AVAILABLE, which the app answers with an immediate REGISTER. No test sends any other error, so nothing says the app must not also retry, say, ACCOUNT_MISSING and loop against GCM. inviaIdAlServer registers once. Nothing checks that a second REGISTRATION with a different id, which GCM can send at any time, is stored and posted like the first. mostraIlMessaggio always points icona at the working image. scaricaUnaBitmap proves loadBitmap returns null on a 404, but no test shows what the notification does with that null. A crash or a silently dropped message would pass the whole suite.

The first piece is making the server unreachable from more than one test. The trick already exists inline in idNonSulServerVieneInviatoDalServizio: open a ServerSocket on port 0, read its port, point the proxy there, and close the socket so connections are refused. I want the same thing in the new unregistration test. So I lift it into a private static helper, serverIrraggiungibile, next to proxy, with the comment that explains why the closed port refuses connections. The existing test calls the helper and keeps every assertion it has. It already declares throws Exception, so the IOException from the helper needs nothing more.

The unregistration test registers "id-5b" against the live server, switches the proxy to the dead port, and delivers the REGISTRATION with the unregistered extra. The comment in togliIdDalServer already says the base service clears the stored id before handing the old one to onUnregistered. So the local id should be "" whether or not the post reaches the server. The server map, for its part, should still hold "id-5b" mapped to "com.belmedor", because the /unregister post never arrived. I deliberately do not assert isRegisteredOnServer here. What the app does with that flag after a failed unregister is a policy choice I would only be guessing at, and the point of the test is the id and the server's view. After that I point the proxy back at the real server and start AndroidCloudMessaggingService. regBoolean was never set in this test, since no start ran after the first registration, and the device now has no id. By the same logic registraIlDispositivoSoloConLaRete relies on, a REGISTER built like the one assertRegister matches is expected. That shows the device can recover from the half-finished unregistration.

For a second id, I call registrazione("id-6") and then registrazione("id-7"). Each call runs a full consegna, so onRegistered has finished posting by the time it returns, which is exactly the reasoning inviaIdAlServer gives for not waiting. After the second call, GCMRegistrar.getRegistrationId should give "id-7". The server map should hold "id-7" mapped to "com.belmedor", and isRegisteredOnServer should be true. I leave "id-6" unasserted. Whether the server forgets the old id depends on ServerRegistrazione's own policy, which this file does not define.

For the non-recoverable error I send REGISTRATION with error "ACCOUNT_MISSING". consegna has already consumed the GCMIntentService start with its own getNextStartedService. So if the app wrongly retried, the next started service would be a REGISTER, and assertNull on getNextStartedService catches that. Next to that sits the state the device should be left in: an empty registration id, not registered on the server, and an empty server map.

Take the example inputs side by side. With "SERVICE_NOT_AVAILABLE" the existing test expects the next started service to be a REGISTER to com.google.android.gsf with SENDER_ID as sender. With "ACCOUNT_MISSING" the new test expects the next started service to be null. Today only the first input has any expectation at all. If both produced a REGISTER, the suite would still be green.

For the image, I split messaggio. The current version hard-codes urlIcona into the icona extra. I keep messaggio(String url) with its existing behaviour and have it delegate to a new messaggio(String url, String icona) that holds the intent construction. The backslash javadoc moves onto the two-argument version, where the extras are built, and the one-argument version gets a short line saying it uses the working image. mostraIlMessaggio keeps calling the one-argument form, so its expectations do not move.

The new message test sends url " " with icona set to urlIcona with "icona" replaced by "manca". scaricaUnaBitmap already uses that 404 path. It waits with aspetta for notification 0, since the download runs off the main thread just as in mostraIlMessaggio. Then it checks that title "l'ora", text "testo" and ticker "ticker" still come through with backslashes dropped. The small icon must still be R.drawable.icon, getLargeIcon must be null, and the content intent must still open MainActivity.

Compared with the working case: there, getLargeIcon().getBitmap().getWidth() is 48. With the broken address loadBitmap gives null, and the expectation is a posted notification with no large icon rather than no notification or an exception out of the worker looper.

I considered loosening mostraIlMessaggio to cover both images through a parameter instead of adding a test. But that test also checks that two messages replace each other on id 0, and mixing the missing-image case into that sequence would blur which step failed. A separate test with its own wait is clearer. I also thought about asserting the failed-unregister case through regBoolean, but nothing in the flow touches that flag before the final start, so it would prove nothing.

Each test starts from Robolectric's fresh application, and chiudi clears the proxy properties. So the dead proxy port set by serverIrraggiungibile cannot leak into the next test, even when a test ends with the proxy still pointing at it. Ids are distinct per test ("id-5b", "id-6", "id-7") in keeping with the existing numbering, so a failure message points at the right test. No production code or shared name changes. Only private helpers and new test methods are added, and every existing assertion stays as it is.

@@ -117,6 +117,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(porta));
 	}
 
+	/**
+	 * Points the proxy at a port with nothing listening: closing the socket frees the port, so the
+	 * proxy connection is refused and every post to the server fails.
+	 */
+	private static void serverIrraggiungibile() throws IOException {
+		try (ServerSocket libera = new ServerSocket(0)) {
+			proxy(libera.getLocalPort());
+		}
+	}
+
 	private void avviaServizio() {
 		// Runs onCreate and one onStartCommand, with flags 0 and start id 1, on the test thread.
 		Robolectric.buildService(AndroidCloudMessaggingService.class).create().startCommand(0, 1);
@@ -206,11 +216,8 @@
 
 	@Test
 	public void idNonSulServerVieneInviatoDalServizio() throws Exception {
-		// Closing the socket leaves a port with nothing listening, so the proxy connection is
-		// refused and the post made in onRegistered fails.
-		try (ServerSocket libera = new ServerSocket(0)) {
-			proxy(libera.getLocalPort());
-		}
+		// With the server unreachable, the post made in onRegistered fails.
+		serverIrraggiungibile();
 		registrazione("id-3b");
 		// The id is stored even though the server never got it.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -234,6 +241,17 @@
 		// to the end.
 		registrazione("id-4");
 		assertEquals("com.belmedor", server.registrazioni().get("id-4"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void nuovoIdVieneInviatoAlServer() {
+		registrazione("id-6");
+		// GCM may hand out a new id at any time; the app is expected to store it and post it like
+		// the first.
+		registrazione("id-7");
+		assertEquals("id-7", GCMRegistrar.getRegistrationId(app));
+		assertEquals("com.belmedor", server.registrazioni().get("id-7"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
@@ -248,14 +266,36 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
+	@Test
+	public void togliIdSenzaServer() throws IOException {
+		registrazione("id-5b");
+		serverIrraggiungibile();
+		// The base service clears the stored id before onUnregistered runs, so the id is gone on
+		// the device even though the post to /unregister fails.
+		consegna(new Intent(REGISTRATION).putExtra("unregistered", "com.belmedor"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// The server never heard of the unregistration and still holds the id.
+		assertEquals("com.belmedor", server.registrazioni().get("id-5b"));
+
+		// With no id left, the next start is expected to ask GCM for a new one.
+		proxy(server.porta());
+		avviaServizio();
+		assertRegister(shadowOf(app).getNextStartedService());
+	}
+
+	/** A message whose image is the app icon served by the image server. */
+	private Intent messaggio(String url) {
+		return messaggio(url, urlIcona);
+	}
+
 	/**
 	 * Each text extra holds backslashes the app is expected to drop. For example, the Java literal
 	 * "l\\'ora" sends l\'ora, which must show as l'ora.
 	 */
-	private Intent messaggio(String url) {
+	private Intent messaggio(String url, String icona) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("titolo", "l\\'ora").putExtra("testo", "testo\\").putExtra("info", "in\\fo")
-				.putExtra("subTxt", "sotto").putExtra("ticker", "tic\\ker").putExtra("icona", urlIcona)
+				.putExtra("subTxt", "sotto").putExtra("ticker", "tic\\ker").putExtra("icona", icona)
 				.putExtra("url", url);
 	}
 
@@ -295,11 +335,39 @@
 	}
 
 	@Test
+	public void mostraIlMessaggioSenzaImmagine() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The image server answers 404 for this path, so loadBitmap gives null; the message is
+		// expected to show anyway, with the small icon only.
+		consegna(messaggio(" ", urlIcona.replace("icona", "manca")));
+		aspetta(() -> shadowOf(nm).getNotification(0) != null);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("l'ora", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("testo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ticker", n.tickerText.toString());
+		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+		assertNull(n.getLargeIcon());
+		Intent apre = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), apre.getComponent().getClassName());
+	}
+
+	@Test
 	public void riprovaDopoErroreRecuperabile() {
 		// The test expects a new REGISTER at once, which holds only while the app's
 		// onRecoverableError answers true.
 		consegna(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertRegister(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void erroreNonRecuperabileNonRiprova() {
+		// Errors other than SERVICE_NOT_AVAILABLE are not retried, so no REGISTER is expected and
+		// the device stays without an id.
+		consegna(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.registrazioni().isEmpty());
 	}
 
 	@Test
